When reporting a task stage to the server goes wrong, the steps in this package learn only that it did not succeed. A refusal by the server, a missing reply and a request that threw all look the same. The server's own explanation of a refusal ends up in the log and nowhere else. A stage that needed no request also reads the same as an accepted one.

Let a step find out how its last report ended and, for a refusal, what the server said, so it can tell the user something useful. Returned step numbers and the existing success checks must stay as they are.

The whole result of a stage report, apart from the returned step number, is held today in one static boolean, pushSucceeded. It is set to true at the start of reportStep and set to false in two places: the branch for a reply that is missing or not successful, and the catch block. Steps read it right after the call through isPushSucceeded or isSuccess. Once it is false, nothing more can be learned from it.

Yet reportStep knows more than that at the moment it clears the flag. In the else branch it already checks whether result is null, because it needs result.getMsg() for the log line. So the difference between a server that answered and refused and a request that brought back nothing usable is worked out there, written to the log for one of the two cases, and then dropped. The catch block is a third kind of failure that merges into the same false.

The distinction matters to a step. A refusal is a decision by the server, and repeating the same report probably gives the same answer, while its message is the one text that tells the user why. A missing reply or an exception says nothing about the task itself, and trying again is reasonable. With only a boolean, a step has to choose one generic reaction for all three.

Take a caller at step 2, a task info also at step 2 and a stage whose value is 3, and let the server refuse with the message "task expired". Under the present lines the call returns SignTaskStep.display.value, the flag is false and the message exists only in the log. If the reply is null instead, the returned value and the flag are exactly the same, so the step cannot tell the cases apart. Under the new lines the first gives REJECTED with "task expired" and the second gives NO_ANSWER with a null message, while the returned value and isPushSucceeded match today's.

If the request throws for that same input, the present code keeps the step at 2 and clears the flag. A careful caller could guess this case from the returned number, but that is fragile, since the merged step may itself equal the display stage. The new lines still leave the step at 2 and record ERROR, so no guessing from numbers is needed.

The success side has a smaller blur of the same kind. The flag is set to true before the null checks, so a call that returns early reads as a success, and so does one where the stage had already been reached. I keep that reading, because steps branch on it, but I name it NOT_SENT so that it can be told from ACCEPTED. With a null stage, for example, the call returns the caller's step at once, isPushSucceeded gives true, and the outcome says that nothing was sent.

I considered adding a second static field for the message next to the boolean. That is the shortest route, but the two values would then be written one after the other, and a reader on another thread could pair a new flag with an old message. The field is shared by every caller, so I prefer one small immutable PushReport that carries both. Each write replaces the whole object, and a caller that takes it once holds a consistent pair.

Having reportStep return a result object would be cleaner still, since it would remove the shared state. It would also break the callers: several steps assign the returned int straight back to their step variable, through reportStep itself and through report, updateStep and runStage. That is too much disturbance for what is wanted, so the static form stays, and the comment on the field keeps its warning that the value only means something right after the call it belongs to.

The boolean itself goes away rather than living beside the report, because two records of one fact can drift apart. isPushSucceeded now asks the outcome, and each PushOutcome constant states whether it counts as a success: NOT_SENT and ACCEPTED do, the other three do not. That gives the same answers as before at every point, including before the first report, when the field starts as NOT_SENT where the boolean started as true.

It also holds while a request is under way. Today the flag reads true between the reset and the reply; the new field reads NOT_SENT in that window, which counts as a success as well. The name is slightly loose for that moment, so the comment on the constant says that it covers a request that has not ended yet. A separate in-progress state seems needless, since steps look only after the call returns.

On the message, I pass on only what the server sent. For NO_ANSWER and ERROR it is null instead of a text made up here, because an exception's message is rarely fit to show to a user and the stack trace is already printed. A refusal can also come without a message, so the accessor's comment warns that null is possible there too. A step that displays it needs its own fallback wording.

The comment in the failure branch needs a correction while I am there. It speaks of an unparsed reply, but a reply body that cannot be parsed probably surfaces as an exception and lands in the catch block, not in this branch. I word it as a rejected or missing reply, and the catch comment now says which outcome it records. The description at the top of the file and the comment on the field also speak of the flag, so both have to follow.

I leave completion submissions out of this. The steps receive their TaskResponseResult directly from reportComplete or submitCompletionInfo, so the server's message is already in their hands there. Letting those calls write the shared report would also overwrite the outcome of a stage report that a step may still be about to read. The field comment therefore says that only reportStep and its aliases change it.

A test should pin each outcome with the step and the old check together: refusal with a message, null reply, throwing request, accepted stage, and a call that sends nothing. For the refusal it should check both the text and the drop to the display stage, and for the exception that the step is kept. One more case is worth having: a refusal followed by a call with a null stage must read NOT_SENT with a null message, so that an old explanation never lingers. Faking the request probably takes some care, as the calls are static.

@@ -1,8 +1,9 @@
 /*
  * Sends task stage updates to the server and records whether the last one got through. reportStep
  * merges the caller's step with the step held in the task info, posts the stage only when neither
- * has reached it, and returns the new step. The outcome goes into a static flag read through
- * isPushSucceeded. requestStepStatus and submitCompletionInfo build the same signed JSON body, the
+ * has reached it, and returns the new step. How the request ended, with the server's message when
+ * it refuses a stage, goes into a static report read through getLastPush; isPushSucceeded gives the
+ * plain yes or no. requestStepStatus and submitCompletionInfo build the same signed JSON body, the
  * first with empty completion fields and the second with screenshots and identity details, and
  * each parses a successful reply into TaskResponseResult.
  */
@@ -32,10 +33,11 @@
 
     /**
      * Static and shared by every caller, so it is only meaningful right after the reportStep call
-     * it belongs to. It is reset to true at each reportStep and cleared only by a failed or
-     * throwing request.
+     * it belongs to. It is reset to NOT_SENT at each reportStep and replaced once the request has
+     * ended. Only reportStep and its aliases change it; releases and completion submissions do
+     * not. Outcome and message sit in one immutable object, so they always belong together.
      */
-    private static boolean pushSucceeded = true;
+    private static PushReport lastPush = new PushReport(PushOutcome.NOT_SENT, null);
 
     static void releaseTask(String id) {
 
@@ -56,12 +58,21 @@
     }
 
     static boolean isPushSucceeded() {
-        return pushSucceeded;
+        return lastPush.getOutcome().isSuccess();
+    }
+
+    /**
+     * Tells how the last reportStep call ended and what the server said if it refused the stage.
+     * Never null. Take it once, right after the call, and read both values from that object.
+     */
+    static PushReport getLastPush() {
+        return lastPush;
     }
 
     static int reportStep(Task task, CpaTaskInfo taskInfo, int currentStep, SignTaskStep stage) {
-        // The flag is reset before the null checks, so a skipped call still reads as a success.
-        pushSucceeded = true;
+        // The report is reset before the null checks, so a skipped call still reads as a success
+        // and never shows the message of an earlier refusal.
+        lastPush = new PushReport(PushOutcome.NOT_SENT, null);
 
         if (taskInfo == null || task == null || stage == null) {
             return currentStep;
@@ -78,20 +89,23 @@
                 Logger.log("pushResult=" + result);
                 if (result != null && result.isSuccess()) {
                     currentStep = stage.value;
+                    lastPush = new PushReport(PushOutcome.ACCEPTED, null);
                     Logger.log(String.format("上报状态成功，状态码%s", stage.value));
                 } else {
-                    // A rejected or unparsed reply drops the step to the display stage, even from
-                    // a higher value, and clears the flag.
+                    // A rejected or missing reply drops the step to the display stage, even from
+                    // a higher value. Only a rejection has a server message to pass on.
                     currentStep = SignTaskStep.display.value;
-                    pushSucceeded = false;
                     if (result != null) {
+                        lastPush = new PushReport(PushOutcome.REJECTED, result.getMsg());
                         Logger.log(String.format("上报状态失败，状态码：%s,错误信息：%s", stage.value, result.getMsg()));
+                    } else {
+                        lastPush = new PushReport(PushOutcome.NO_ANSWER, null);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception clears the flag but leaves currentStep at the merged value.
-                pushSucceeded = false;
+                // An exception is recorded as ERROR but leaves currentStep at the merged value.
+                lastPush = new PushReport(PushOutcome.ERROR, null);
             }
         }
 
@@ -171,6 +185,52 @@
         return null;
     }
 
+    /** The ways a reportStep call can end. */
+    enum PushOutcome {
+        /** No request was made, or the one under way has not ended yet. */
+        NOT_SENT(true),
+        /** The server took the stage. */
+        ACCEPTED(true),
+        /** The server answered and refused the stage. */
+        REJECTED(false),
+        /** The request ended without a usable reply. */
+        NO_ANSWER(false),
+        /** The request or the reading of its reply threw an exception. */
+        ERROR(false);
+
+        private final boolean success;
+
+        PushOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /** A call that sent nothing counts as a success, because nothing failed. */
+        boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /** The outcome of one reportStep call together with the server's message. */
+    static final class PushReport {
+
+        private final PushOutcome outcome;
+        private final String message;
+
+        private PushReport(PushOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        PushOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Set only for REJECTED, and null even then if the server gave no message. */
+        String getMessage() {
+            return message;
+        }
+    }
+
     // Names the steps call for the same reports.
     static int report(Task task, CpaTaskInfo taskInfo, int currentStep, SignTaskStep stage) { return reportStep(task, taskInfo, currentStep, stage); }
     static int updateStep(Task task, CpaTaskInfo taskInfo, int currentStep, SignTaskStep stage) { return reportStep(task, taskInfo, currentStep, stage); }
